On the inventory-check detail screen, every storage location is always listed, whether or not anything has been counted there. On a large task, the worker has to read each row's finished count to find the places still to visit. Let the worker tap the location count in the header to switch between all locations and only those with no finished entry. The header should say how many are unstarted and what a tap does, and read as today when none are left. The choice should survive a refresh and screen recreation, and never leave an empty list.

The detail screen turns the reply into a two-level tree in getEntity: one FirstNode per zone in factoryModelList, one SecondNode per entry in factoryPositionList. Each row's title carries its own finishedAmount, so the information about what is still untouched does reach the screen. It only exists as text inside each title, though, and nothing gathers it or lets the worker act on it. The header gives the total from factoryPositionAmount and stops there.

That makes the screen weakest near the end of a task, when most locations have entries and one or two do not. The worker has to look through every zone for a title that says zero. After an edit the whole tree is drawn again, so the search starts over. What is missing is a view of the same tree restricted to the locations that have nothing finished.

I take "unstarted" to mean a location whose finishedAmount is zero or absent. The data used here supports no stronger claim: a location with three finished entries may still have more to do, and I see no expected number beside the finished one to compare against. So the wording on screen is 未开始, not something that suggests the other locations are complete. An absent amount counts as unstarted because it gives no evidence of any finished entry.

The type of finishedAmount is not evident from this code, because it is only ever concatenated into a string. It is probably an integer, but I would rather not let the check depend on that. A small helper, isUnstarted, takes the value as Any? and compares its printed form with "0", which is the same form the row title shows the worker. If the bean turned out to hold a decimal, zero would print differently and this would need another look; for a count of entries that is unlikely.

For the control I use the existing position_text view in the header. It already talks about the number of locations, so it is the natural place to say how many are unstarted, and it needs no new view or layout resource. A separate button would be easier to discover, but it would pull a layout change into something that can live entirely in the activity. To make up for that, the text itself says what a tap will do.

An alternative is to sort unstarted locations to the top. I decide against it because the order of zones and locations in the reply probably follows the order in which people walk the warehouse, and rearranging it would affect everyone, including those who never want the filter. A filter that starts switched off leaves the default tree exactly as getEntity builds it today.

Another alternative is to filter the nodes already in the adapter. That would mean recovering the count from a title string, or giving SecondNode another property, and SecondNode is defined elsewhere. Keeping the last successful reply in taskDetail and building the tree from it again is simpler. A tap then needs no request and no progress HUD, and both views always come from the same data.

Take a task with factoryPositionAmount 3 and two zones. Zone A has A1 with 3 finished entries and A2 with 0; zone B has B1 with 2. Today the header reads 共3个库位 and the tree has two zone nodes with three locations between them. With the filter off, the new code builds the same tree and the header reads 共3个库位，未开始1个，点击只看未开始. After a tap, zone A remains with only A2 under it, zone B is gone, and the header ends in 点击查看全部.

Zone B disappears in that view because a zone title with nothing beneath it is only noise when the worker is looking for remaining places. The rule applies solely while the filter is on: a zone that arrives with no locations at all is still listed in the full view, as it is now. The zone title keeps the finishedAmount of the whole zone even when some of its locations are hidden. That is correct, since it describes the zone and not the rows currently on display.

The awkward case is the last unstarted location. Suppose the worker has the filter on, opens A2, records something, and a fresh detail arrives with a count of 1. Nothing is unstarted any more, and a filter left on would give a blank list that looks like a failed load. So showPositions switches the filter off whenever the unstarted count is zero. The worker gets the full tree back and the header returns to plain 共3个库位, the text used today.

Tapping before any detail has loaded must do nothing. With taskDetail still null, countUnstarted returns 0 and the click listener ignores the tap. The same check covers a task where every location already has entries. A failed refresh goes through the branch that shows the toast, so taskDetail, the filter and the rows on display all stay as they were. A successful reply with null data behaves as now: the count text prints null and the tree is empty.

The activity can be recreated, for instance on rotation, and the list would then silently go back to showing everything. I save the flag in onSaveInstanceState and read it back in onCreate, before any list is drawn. Only the flag is worth saving; the detail is probably requested again when the screen is created, and a fresh reply is better than a stored one. If everything has been counted in the meantime, the zero rule clears the restored flag. When the filter is toggled I also scroll to the top, because an offset into one list means little in the other.

Opening a location is unaffected. The filtered tree contains ordinary SecondNode objects built with the same title, id and factoryModelId as before, and the provider keeps posting InventoryCheckTaskDetailClick with the tapped node. The screens that start this activity refer to it only by class, so they need nothing new. The comment saying that setList redraws every zone and location would be false with the filter on, so I move it next to the new call and reword it, and the description of getEntity gets the same treatment.

A test should pin down the three-location example in both modes, including that zone B is absent only when filtered and that A2 keeps its id. It should then deliver a second reply in which A2 has 1 and expect all three locations with the plain header. I would also cover a null finishedAmount counting as unstarted, a tap before the first reply changing nothing, and the filter surviving recreation. On a device, someone should check that the longer header text fits beside whatever shares its row, since I am not sure how wide position_text is.

@@ -4,7 +4,9 @@
  * with their locations. Each presenter request is preceded by showing the progress HUD, and the
  * matching callback dismisses it. Tapping a location arrives as an InventoryCheckTaskDetailClick
  * event on the default EventBus, which opens the edit screen for a result; when that screen
- * returns RESULT_CALL_BACK, the detail is fetched again. Submitting sends the stored task id and,
+ * returns RESULT_CALL_BACK, the detail is fetched again. Tapping the location count switches the
+ * list between all locations and those without a finished entry. Submitting sends the stored task
+ * id and,
  * on success, hands RESULT_CALL_BACK back to the caller and closes.
  */
 package com.veldevel.neteasevisualization.activity
@@ -55,6 +57,18 @@
      */
     private var id_2 : Int = -1
     /**
+     * Last detail that loaded successfully, null until then. Switching the filter redraws the list
+     * from it without another request.
+     */
+    private var taskDetail : InventoryTaskInfoBean? = null
+    /**
+     * True while the list shows only locations without a finished entry. showPositions resets it
+     * when no such location is left.
+     */
+    private var onlyUnstarted : Boolean = false
+    // Key of onlyUnstarted in the saved instance state
+    private val KEY_ONLY_UNSTARTED = "onlyUnstarted"
+    /**
      * Carries the tapped node; click casts it to SecondNode, so only location nodes are expected
      * here.
      */
@@ -75,6 +89,18 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        onlyUnstarted = savedInstanceState?.getBoolean(KEY_ONLY_UNSTARTED, false) ?: false
+        val positionCountTV: TextView = findViewById(R.id.position_text)
+        positionCountTV.setOnClickListener {
+            // Nothing to filter before the detail has loaded or once every location has entries.
+            if (countUnstarted(taskDetail) > 0){
+                onlyUnstarted = !onlyUnstarted
+                showPositions()
+                // An offset into the previous list means nothing in the new one.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         /**
          * The -1 default is still passed to the presenter when the extra is missing.
          */
@@ -101,23 +127,73 @@
      * holding one SecondNode per location, and each location gets an empty child list. A zone with
      * two locations yields one FirstNode with two children. Null data or a null factoryModelList
      * gives an empty list.
+     *
+     * While onlyUnstarted is set, locations with finished entries are left out, and so are zones
+     * that have no location left. The zone text still shows the count of the whole zone.
      */
     private fun getEntity(data: InventoryTaskInfoBean?) : List<BaseNode>{
         val entity = ArrayList<BaseNode>()
         data?.let {t->
             t.factoryModelList?.forEach { parentItem->
                 val childList = ArrayList<BaseNode>()
-                parentItem.factoryPositionList.forEach {childItem->
+                val positionList = parentItem.factoryPositionList.filter {
+                    !onlyUnstarted || isUnstarted(it.finishedAmount)
+                }
+                positionList.forEach {childItem->
                     val position = "库位： " + childItem.name + " (已完成" + childItem.finishedAmount + "条)"
                     childList.add(SecondNode(arrayListOf(),position,childItem.id,childItem.factoryModelId))
                 }
                 val position = "库区： "+ parentItem.name + " (已完成" + parentItem.finishedAmount + "条)"
                 val firstItem = FirstNode(childList,position,parentItem.id,parentItem.factoryModelId)
-                entity.add(firstItem)
+                if (!onlyUnstarted || childList.isNotEmpty()){
+                    entity.add(firstItem)
+                }
             }
 
         }
         return entity
+    }
+
+    /**
+     * A location counts as unstarted when its finished amount is zero or missing. The printed form
+     * is compared, the same one the list shows.
+     */
+    private fun isUnstarted(finishedAmount: Any?) : Boolean{
+        return finishedAmount == null || finishedAmount.toString() == "0"
+    }
+
+    /**
+     * Number of unstarted locations over all zones; 0 for null data.
+     */
+    private fun countUnstarted(data: InventoryTaskInfoBean?) : Int{
+        var total = 0
+        data?.factoryModelList?.forEach { parentItem->
+            total += parentItem.factoryPositionList.count { isUnstarted(it.finishedAmount) }
+        }
+        return total
+    }
+
+    /**
+     * Fills the location count and the list from taskDetail, following onlyUnstarted. The count
+     * text mentions unstarted locations and the effect of a tap only while there are any.
+     */
+    private fun showPositions(){
+        val unstartedCount = countUnstarted(taskDetail)
+        if (unstartedCount == 0){
+            // Filtering would leave an empty list, so go back to all locations.
+            onlyUnstarted = false
+        }
+        var positionText = "共" + taskDetail?.factoryPositionAmount + "个库位"
+        if (unstartedCount > 0){
+            val hint = if (onlyUnstarted) "点击查看全部" else "点击只看未开始"
+            positionText += "，未开始" + unstartedCount + "个，" + hint
+        }
+        val positionCountTV : TextView = findViewById(R.id.position_text)
+        positionCountTV.text = positionText
+
+        // setList replaces the whole tree, so a refresh after editing redraws the listed zones and
+        // locations with the new counts.
+        adapter.setList(getEntity(taskDetail))
     }
 
     override fun onStart() {
@@ -128,6 +204,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNSTARTED, onlyUnstarted)
     }
 
     override fun onDestroy() {
@@ -190,15 +271,12 @@
             numberTV.text = "盘点单号: " + data?.inventoryCode
             val nameTV: TextView = findViewById(R.id.name_value)
             nameTV.text = "盘点名称: " + data?.inventoryName
-            val positionCountTV : TextView = findViewById(R.id.position_text)
-            positionCountTV.text = "共" + data?.factoryPositionAmount + "个库位"
             val warehouseNameTV : TextView = findViewById(R.id.warehouse_name)
             warehouseNameTV.text = "仓库: " + data?.factoryModelName
 
-            val entity = getEntity(data)
-            // setList replaces the whole tree, so a refresh after editing redraws every zone and
-            // location with the new counts.
-            adapter.setList(entity)
+            // Kept so that switching the filter can redraw the list without a request.
+            taskDetail = data
+            showPositions()
 
         }else{
             CustomToast.showToast(this,message)
